The directory table only reacts to clicks on five of its ten headers: Member, Create Date, Change Date, Current Size and Initial Size. Clicking Ext, ttr, Version, Mod Level or User does nothing. OrderByUser and OrderByLocation even exist, but their bodies are empty and nothing calls them.

Every header should sort the table, with the same behaviour the existing sorts have:
- Each click flips between ascending and descending.
- Clicking a different column starts that column ascending.
- Rows without ISPF statistics, whose cells are blank, land in a predictable place.

Users want to group members by extension, by user or by location in the data set. Today that is impossible.

Start builds ten columns but attaches Selection listeners only to tMember, tInitial, tCurrent, tChgDate and tCreDate. The comment above them says plainly that clicking any other header does nothing. Further down, OrderByUser and OrderByLocation are declared with empty bodies. The gap was anticipated but never filled, so the columns a user would most naturally group by have no effect when clicked: Ext, ttr, Version, Mod Level and User.

The sorting machinery is already general enough. FlipFlag takes any column index and handles the toggle and the reset of the other flags. The ascending array has ten slots, one per column. flipOrder and getRow move whole rows regardless of which column drove the move. What is missing is only the per-column comparison and the listener wiring.

I will follow the pattern of the existing sort methods rather than build a comparator framework. A shared engine would mean rewriting five working sorts. The size sorts have a deliberate asymmetric blank rule, -1 for the row being placed and 0 for rows already placed. A rewrite would either have to reproduce that rule or change what users see when they click Current Size today, and that result is already relied on elsewhere. Each new method will therefore be a self-contained insertion sort over table.getItems(): call FlipFlag on its own column, then move row i in front of the first earlier row it should precede, refetching items after every flipOrder.

Ext and User are text columns, so they get the same Collator-based comparison as OrderByMemberName. The Collator comes from the default locale, and the ascending and descending conditions are the same.

The User column is blank for rows whose halfwords are not 15. For those rows the collator sees an empty string, which compares before any non-empty text. Ascending then puts blank users first and descending puts them last, and blank rows keep their relative order because an equal comparison never triggers a move.

The ttr column is text, but it holds a number: String.format("%06X", spf.ttr) writes it as six or more hex digits, and every row has one. I want OrderByLocation to compare the value, not the string. With six digits the two agree, but a TTR wider than six digits would sort wrongly as text. Its longer string would start with a digit and could compare below a shorter one.

For that reason I parse each cell with Long.parseLong(text, 16). A TTR is probably three bytes held in an int. If the int were negative, %06X would still produce at most eight hex digits, and those fit in a long without exception. No blank case exists here, because both branches in Start set tTTR.

Version and Mod Level are numeric and blank for rows without statistics, like the two size columns. I have to choose how blanks compare. The size sorts read a blank as -1 for the row being placed and 0 for rows already placed. As their own comment says, an ascending click then keeps jumping each blank ahead of earlier blanks, which reverses their order.

I will not copy that quirk into new code. In OrderByVersion and OrderByModLevel a blank reads as -1 on both sides. Blank rows then sort below every real number, including a legitimate version or mod level of 0. Ascending puts them together at the top, descending at the bottom, and among themselves they keep their current order. The existing size sorts stay exactly as they are, so nothing that clicks Current Size today sees a different result.

Stability matters for the text sorts too. The inner loop stops at the first earlier row that value1 strictly precedes, so equal keys never overtake each other. The ascending and descending conditions are both strict, so this holds in both directions. A user can sort by Member and then by Ext, and within each extension the members stay in the order the previous click left them. I will say this in the comments, because it is the main reason grouping by extension is useful.

Here is a concrete case. After Start, the rows are in member order: BIGTEXT (ttr 000103, user USERA), BINARY (000301, blank user), NESTED (000203, blank user) and SHORT (000101, USERA). Today a click on ttr leaves that order unchanged.

With the new code, the first ttr click is ascending, because FlipFlag returns true for a column whose flag was reset to false.
- i=1: 301 stays after 103.
- i=2: 203 moves in front of 301.
- i=3: 101 moves in front of 103.
The result is SHORT, BIGTEXT, NESTED, BINARY. A second click reverses it to BINARY, NESTED, BIGTEXT, SHORT.

A User click on the starting order is also ascending.
- i=1: BINARY's blank jumps ahead of BIGTEXT.
- i=2: NESTED's blank is not below BINARY's blank, but is below USERA, so it lands in second place.
- i=3: SHORT stays where it is.
The result is BINARY, NESTED, BIGTEXT, SHORT.

Wiring follows the existing anonymous Listener style. tExtension and tTTR get listeners next to Member's, tVersion and tMod next to the size columns, and tUser at the end. None of the new sorts parse dates, so none needs the ParseException wrapper. I also have to mend two comments that become false: the class header's "five headers" and the line in Start claiming other headers do nothing. The startup call to OrderByMemberName is untouched. The initial member order and the descending result of the first Member click stay as they are, and so does the whole-row copy in flipOrder.

Tests should pin down the following:
- The ttr ascending and descending orders above.
- The User order, with blanks first and then last on a second click.
- That clicking Ext after Member keeps member order within equal extensions.
- That a Version click puts both blank rows above the numbered ones when ascending and below them when descending, in unchanged relative order.
- That switching from one new column to another starts ascending again, which confirms FlipFlag is called with the right index in each method.

@@ -1,7 +1,7 @@
 /*
  * Builds the SWT table that lists every parsed directory entry and reorders it when a column
  * header is clicked. Start creates ten columns, adds one row per Directory.Entry value, sorts by
- * member name and attaches sort listeners to five headers. Each sort toggles its column's
+ * member name and attaches a sort listener to every header. Each sort toggles its column's
  * direction through the shared ascending flags. It then runs an insertion sort directly on the
  * table rows, moving a row by copying its text with getRow, disposing it and recreating it earlier
  * with flipOrder. Directory.Entry must be filled before Start runs.
@@ -139,16 +139,39 @@
 		// sorts descending.
 		OrderByMemberName(table);
 
-		// Listeners cover member, initial size, current size, change date and creation date;
-		// clicking any other header does nothing.
+		// Every header has a listener. Text columns compare through the default locale's Collator,
+		// ttr compares as a hex number, and the other columns compare as numbers or dates with
+		// their own rules for blank cells.
 		table.getColumn(tMember).addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				OrderByMemberName(table);
 			}
 		});
+		table.getColumn(tExtension).addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				OrderByExtension(table);
+			}
+		});
+		table.getColumn(tTTR).addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				OrderByLocation(table);
+			}
+		});
 		table.getColumn(tInitial).addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				OrderByInitialSize(table);
+			}
+		});
+
+		table.getColumn(tVersion).addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				OrderByVersion(table);
+			}
+		});
+
+		table.getColumn(tMod).addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				OrderByModLevel(table);
 			}
 		});
 
@@ -178,6 +201,12 @@
 			}
 		});
 		
+		table.getColumn(tUser).addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				OrderByUser(table);
+			}
+		});
+		
 		return (table);
 	}
 
@@ -198,6 +227,31 @@
 				String value2 = items[j].getText(tMember);
 				if ( (bMember && collator.compare(value1, value2) < 0) ||
 					!(bMember) && collator.compare(value1, value2) > 0) {
+					items = flipOrder(table , items, i, j);
+					break;
+				}
+			}
+		}
+
+	}
+
+	private static void OrderByExtension(Table table) {
+
+		TableItem[] items = table.getItems();
+		
+		boolean bExtension = FlipFlag(tExtension);
+		
+		Collator collator = Collator.getInstance(Locale.getDefault());
+
+		// Same insertion sort as the member sort, keyed on the extension. A row only moves in
+		// front of a row it strictly precedes, so rows with equal extensions keep the relative
+		// order the previous sort left them in.
+		for (int i = 1; i < items.length; i++) {
+			String value1 = items[i].getText(tExtension);
+			for (int j = 0; j < i; j++) {
+				String value2 = items[j].getText(tExtension);
+				if ( (bExtension && collator.compare(value1, value2) < 0) ||
+					!(bExtension) && collator.compare(value1, value2) > 0) {
 					items = flipOrder(table , items, i, j);
 					break;
 				}
@@ -269,7 +323,88 @@
 		}
 	}
 
+	private static void OrderByVersion(Table table) {
+
+		TableItem[] items = table.getItems();
+		
+		boolean bVersion = FlipFlag(tVersion);
+
+		for (int i = 1; i < items.length; i++) {
+			String str1 = items[i].getText(tVersion).trim();
+
+			// A blank version counts as -1 on both sides, so rows without ISPF statistics sort
+			// below every real version, even 0. Ascending puts them together at the top and
+			// descending at the bottom, and among themselves they keep their current order.
+			int value1 = (str1.length() == 0) ? -1 : Integer.parseInt(str1);
+
+			for (int j = 0; j < i; j++) {
+
+				String str2 = items[j].getText(tVersion).trim();
+				int value2 = (str2.length() == 0) ? -1 : Integer.parseInt(str2);
+
+				if (bVersion && value1 < value2) {
+					items = flipOrder(table , items, i, j);
+					break;
+				}
+				if (!bVersion && value1 > value2) {
+					items = flipOrder(table , items, i, j);
+					break;
+				}
+			}
+		}
+	}
+
+	private static void OrderByModLevel(Table table) {
+
+		TableItem[] items = table.getItems();
+		
+		boolean bMod = FlipFlag(tMod);
+
+		for (int i = 1; i < items.length; i++) {
+			String str1 = items[i].getText(tMod).trim();
+
+			// Same blank handling as the version sort: -1 on both sides.
+			int value1 = (str1.length() == 0) ? -1 : Integer.parseInt(str1);
+
+			for (int j = 0; j < i; j++) {
+
+				String str2 = items[j].getText(tMod).trim();
+				int value2 = (str2.length() == 0) ? -1 : Integer.parseInt(str2);
+
+				if (bMod && value1 < value2) {
+					items = flipOrder(table , items, i, j);
+					break;
+				}
+				if (!bMod && value1 > value2) {
+					items = flipOrder(table , items, i, j);
+					break;
+				}
+			}
+		}
+	}
+
 	private static void OrderByUser(Table table) {
+
+		TableItem[] items = table.getItems();
+		
+		boolean bUser = FlipFlag(tUser);
+		
+		Collator collator = Collator.getInstance(Locale.getDefault());
+
+		// Rows without ISPF statistics have a blank user, which the Collator puts before any
+		// name: first when ascending, last when descending. Equal users keep their current
+		// relative order.
+		for (int i = 1; i < items.length; i++) {
+			String value1 = items[i].getText(tUser);
+			for (int j = 0; j < i; j++) {
+				String value2 = items[j].getText(tUser);
+				if ( (bUser && collator.compare(value1, value2) < 0) ||
+					!(bUser) && collator.compare(value1, value2) > 0) {
+					items = flipOrder(table , items, i, j);
+					break;
+				}
+			}
+		}
 
 	}
 
@@ -359,6 +494,30 @@
 
 	private static void OrderByLocation(Table table) {
 
+		TableItem[] items = table.getItems();
+		
+		boolean bTTR = FlipFlag(tTTR);
+
+		for (int i = 1; i < items.length; i++) {
+
+			// Every row has a TTR, written as at least six hex digits. It is compared as a number
+			// rather than as text, so a TTR wider than six digits still sorts after the others.
+			long value1 = Long.parseLong(items[i].getText(tTTR).trim(), 16);
+
+			for (int j = 0; j < i; j++) {
+
+				long value2 = Long.parseLong(items[j].getText(tTTR).trim(), 16);
+
+				if (bTTR && value1 < value2) {
+					items = flipOrder(table , items, i, j);
+					break;
+				}
+				if (!bTTR && value1 > value2) {
+					items = flipOrder(table , items, i, j);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
